Several static helpers in the AppUtils companion spell out the same rule more than once. The request and response log texts each build their own Headers block, the test for a granted permission is written separately in hasPermissions and requestPermissions, hasStoragePermission repeats its call in every branch, and isEndToEndHeader repeats one comparison eight times. A later correction to one copy can easily miss the others. Each of these rules should be stated once, so the helpers are shorter and safer to change. Results, log text, permission order and callback behaviour must stay exactly as they are.

The companion helpers I want to tidy work correctly today. Their weakness is that one rule is written in several places, so a reader has to compare the copies to find out whether they really agree. I treat this as a pure refactor: every helper keeps its signature and its results, and only the number of places that state a rule goes down.

The clearest case is the Headers block. describeRequest and describeResponse both append a nested StringBuilder that checks isBlank, writes "Headers:", then LogConstants.lineSeparator, then the output of formatTreeLines. The only real difference is the source of the text, which is request.headers.toString() in one and the headers parameter in the other. If someone changes the label or the separator in one of them, request and response logs drift apart without any compile error.

I move that block into a private appendHeaders, which takes the target StringBuilder and the headers text. It writes straight into the builder the caller already has, so the nested StringBuilder goes away as well. For blank headers the present code appends an empty builder, which adds no characters, and the new function simply appends nothing, so the text is identical.

For a concrete request, take the method GET and a headers text of the single line "A: 1". The present lines give "Method: @GET", the section separator, "Headers:", the line separator, and then "─ A: 1" with a newline from formatTreeLines. The new lines append the same pieces in the same order. One small difference is that request.headers.toString() now runs once, where the present code calls it a second time when the text is not blank. That should not matter for an ordinary toString().

I considered going further and giving both describe functions one shared builder for the whole text. Their first parts have little in common, though: one writes a method, the other a success flag, a time and a status code. A shared function would need parameters that only one caller uses, so I stop at the block that is truly the same.

The second repeated rule is what counts as granted. hasPermissions compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED inside a loop, and requestPermissions makes the same comparison inside two nested loops. hasPermissions also carries a result variable that is set to true and never reassigned. A private isGranted states the comparison once, and hasPermissions becomes a single all call over the array.

The two callers do not pass the same context, and this needs care. hasPermissions asks context.applicationContext, while requestPermissions asks the fragment's activity. Calling hasPermissions from requestPermissions would quietly switch the context, and it would also give only a yes or no where the missing names are needed. So isGranted takes whatever context it is handed, and each caller keeps its own choice. A short comment records the reason, because otherwise the next reader may want to unify them.

The all call keeps the loop's two edge cases. It stops at the first permission that is not granted, as the early return false does now, and it returns true for an empty array. Because context.applicationContext is read inside the lambda, an empty array still never touches it, just as the loop body never runs today.

In requestPermissions the permissionGroups list only ever holds one element, the permissions array itself, so the outer loop runs exactly once and adds nothing. Filtering the array directly gives the same missing list, with the same order and with any duplicate names kept. If the array is [CAMERA, RECORD_AUDIO] and only CAMERA is granted, both versions end up with [RECORD_AUDIO], store the callback and request that one permission with code 10086. If both are granted, missing is empty in both versions and onGranted fires at once.

I keep activity!! inside the filter lambda and do not move it up to the declaration. At present the assertion is reached only when there is a permission to check, so an empty array goes straight to onGranted without it. A null activity is probably already caught by isActivityFinishing, but leaving the assertion where it is means I do not have to rely on that. The comment above the function speaks of one group, which stops being accurate, so I reword that sentence and leave the rest of it.

hasStoragePermission has six separate calls to hasPermissions spread over nested branches, yet the branches differ only in which permissions they name. A when expression that picks the array, followed by one call, makes the choice readable as a table. The version test has to come first, because below Tiramisu only READ_EXTERNAL_STORAGE matters, whatever the media type. After it come types 1, 2 and 3, and the else branch covers every other value.

That else branch is the one to check closely. Today it joins two calls with &&, for images and then video; the new code passes both names in one array. Take type 0 on Tiramisu with images granted and video denied: the present code evaluates true && false and returns false, and the new code finds READ_MEDIA_VIDEO missing and also returns false. If images are denied, both stop before asking about video. For type 1 in the same situation both return true, since only the image permission is consulted.

isEndToEndHeader chains eight negated equals calls that differ only in the name. I put the eight names in a private list and return true when none of them equals the header, ignoring case. For "te" the present chain turns false at the fifth comparison, and none also stops at the fifth name and returns false; for "Content-Type" both go through all eight and return true. I prefer this to lowercasing the header and looking it up in a set, because equals with ignoreCase = true keeps the exact comparison used now.

Tests should pin the behaviour that a slip here could change. Both describe functions need a case with blank headers, one with a single header line and one with several, compared against the full array. hasStoragePermission needs types 1, 2, 3 and some other value on both sides of the version check, including images granted with video denied. requestPermissions needs a mixed array that checks the requested names and their order, plus an all-granted case that expects onGranted and no request. isEndToEndHeader needs each of the eight names in mixed case and one ordinary header.

@@ -280,16 +280,7 @@
                 it.append("Method: @")
                 it.append(request.method)
                 it.append(LogConstants.sectionSeparator)
-                it.append(
-                    StringBuilder().also { builder ->
-                        if (!isBlank(request.headers.toString())) {
-
-                            builder.append("Headers:")
-                            builder.append(LogConstants.lineSeparator)
-                            builder.append(formatTreeLines(request.headers.toString()))
-                        }
-                    }
-                )
+                appendHeaders(it, request.headers.toString())
             }.toString()
 
             // Splitting on lineSeparator turns the text into one array entry per log line,
@@ -334,16 +325,7 @@
                 it.append(" / ")
                 it.append(responseErrorMessage)
                 it.append(LogConstants.sectionSeparator)
-                it.append(
-                    StringBuilder().also {
-                        if (!isBlank(headers)) {
-
-                            it.append("Headers:")
-                            it.append(LogConstants.lineSeparator)
-                            it.append(formatTreeLines(headers))
-                        }
-                    }
-                )
+                appendHeaders(it, headers)
             }.toString()
 
 
@@ -366,6 +348,16 @@
                 for (line in lines) builder.append("─ ").append(line).append("\n")
             }
             return builder.toString()
+        }
+
+        // Appends the Headers block shared by the request and response texts; blank headers add
+        // nothing.
+        private fun appendHeaders(builder: StringBuilder, headers: String) {
+            if (!isBlank(headers)) {
+                builder.append("Headers:")
+                builder.append(LogConstants.lineSeparator)
+                builder.append(formatTreeLines(headers))
+            }
         }
 
         @JvmStatic
@@ -422,18 +414,13 @@
         ): Boolean {
             // Stops at the first permission that is not granted, and an empty array yields true;
             // the check always goes through the application context.
-            var result = true
-            for (perms in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        context.applicationContext,
-                        perms
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
-            return result
-        }
+            return permissions.all { isGranted(context.applicationContext, it) }
+        }
+
+        // The caller picks the context: hasPermissions asks the application context, while
+        // requestPermissions asks the fragment's activity.
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 
         @JvmStatic
@@ -444,31 +431,18 @@
             // On Tiramisu or later, type 1 checks images, 2 video and 3 audio, and any other value
             // needs both images and video. Earlier versions check only READ_EXTERNAL_STORAGE,
             // whatever the type.
-            if (LoadingHelper.isTiramisuOrAbove()) {
-                if (mediaTypeInfo == 1) {
-                    return hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-                } else if (mediaTypeInfo == 2) {
-                    return hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_VIDEO))
-                } else if (mediaTypeInfo == 3) {
-                    return hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_AUDIO))
-                } else
-                {
-                    //both the image and the video permission must be granted
-                    return hasPermissions(
-                        context, arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    )
-                            && hasPermissions(
-                        context, arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                    )
-                }
-            }
-            else
-            {
-                return hasPermissions(
-                    context,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            val permissions = when {
+                !LoadingHelper.isTiramisuOrAbove() -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                mediaTypeInfo == 1 -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                mediaTypeInfo == 2 -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                mediaTypeInfo == 3 -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+                //both the image and the video permission must be granted
+                else -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
                 )
             }
+            return hasPermissions(context, permissions)
         }
 
 
@@ -534,15 +508,20 @@
 
             // Comparison ignores case, so "keep-alive" or "te" give false while "Content-Type"
             // gives true; every name outside these eight counts as end-to-end.
-            return (!"Connection".equals(header, ignoreCase = true)
-                    && !"Keep-Alive".equals(header, ignoreCase = true)
-                    && !"Proxy-Authenticate".equals(header, ignoreCase = true)
-                    && !"Proxy-Authorization".equals(header, ignoreCase = true)
-                    && !"TE".equals(header, ignoreCase = true)
-                    && !"Trailers".equals(header, ignoreCase = true)
-                    && !"Transfer-Encoding".equals(header, ignoreCase = true)
-                    && !"Upgrade".equals(header, ignoreCase = true))
-        }
+            return hopByHopHeaders.none { it.equals(header, ignoreCase = true) }
+        }
+
+        // The header names that isEndToEndHeader rejects, in any letter case.
+        private val hopByHopHeaders = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
 
         @JvmStatic
         val instance2: AppUtils?
@@ -638,21 +617,12 @@
 
         @JvmStatic
         fun requestPermissions(fragment: Fragment, permissions: Array<String>, callback: PermissionCallback) {
-            // The permissions form one group checked against the fragment's activity. Nothing
+            // The permissions are checked against the fragment's activity. Nothing
             // happens, and the callback is never called, when the activity is finishing or the
             // fragment is not a PermissionFragment.
-            val permissionGroups = ArrayList<Array<String>>()
-            permissionGroups.add(permissions)
             if (!AdapterBinder.isActivityFinishing(fragment.activity) && fragment is PermissionFragment) {
                 val activity = fragment.activity
-                val missing = ArrayList<String>()
-                for (group in permissionGroups) {
-                    for (permission in group) {
-                        if (ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                            missing.add(permission)
-                        }
-                    }
-                }
+                val missing = permissions.filter { !isGranted(activity!!, it) }
                 // Only the missing permissions are requested, and the callback is stored on the
                 // fragment before the request; when none are missing, onGranted fires at once.
                 if (missing.size > 0) {
